The delegate tests check only one side of the question "is a page requested?". They show that a cached hub is not requested again, but a cache that ignored the screen's arguments, cached screens the remote config does not list, or kept a failed page would still pass. Paging is not checked for a scroll far from the end either, and the failure test does not notice a repeated request. The tests should pin down how often a page is requested in each of these cases, because a mistake there shows users the wrong screen or wastes requests.

The tests hand the delegate a lambda that returns a page, and whether the delegate calls that lambda is the most interesting thing they can observe. At present only two tests look at it, and both do so with a local `asked` flag. The paging test sets the flag in the lambda of the call made after the list is over, and the cache test sets it in the lambda of the second opening. Both then assert that it is still false.

So the present checks cover only calls that must not happen. Nothing counts the calls that must happen, and a boolean cannot tell one request from two. In the failure test the lambda is simply `{ ErrorResource(failure) }`. If the delegate asked twice, that lambda would answer twice, and no assertion looks at the number of requests directly.

The larger gap is in the cache test. It opens the hub with `mapOf("store" to "10")`, saves three banners, and opens it again with the same map. Suppose the delegate built its key from the endpoint alone and ignored the arguments. `isCached` would still return true, the second opening would still be answered from the store, and the ids would still be b0, b1 and b2. A user who switches from store 10 to store 11 would then see the hub of store 10, and this test would stay green.

Two more cases are open in the same way. The only config in that test lists `Endpoint.HUB` in its `CacheSession`, so nothing shows that a hub the config leaves out is fetched each time. Nor does the test open a cached screen whose page fails. A delegate that wrote something to the store after an error could show a broken or empty hub for the rest of the session, and no test would notice.

One reason these cases are missing is that they are awkward to write. The fake `ScreenDataStore` is an anonymous object inside one test, and it writes into two collections that are local to that test. The `ScreensCacheConfig` is built there as well. Each new cache case would have to copy about twenty lines before it reached its point. I therefore want the fake and the config at class level first, and then short cases on top of them.

The store becomes `RecordingStore`, with `saved` and `levels` as its own properties and the same four overrides as now. I keep it a real implementation instead of using the `ScreenDataStore` proxy that `delegate()` takes by default. The proxy returns null from every call, so it cannot keep a screen and give it back to a second delegate, and that second delegate is exactly how these tests represent a screen that is opened again.

For the pages I introduce `PageSource`, which takes the pages in order and returns one per call of `next()`, counting them in `requests`. I considered a plain integer counter in each test, but every lambda would then have to increment it and also pick the right page. With `PageSource` the lambda is always `{ pages.next() }`, and it does not depend on anything the delegate might pass to it. The order of the pages is then readable in one place.

The index expression is `pages[requests++]`, so the counter goes up before the array is read. That matters when a request goes beyond the last page. The access throws, and the delegate may well catch exceptions that come out of the page lambda, in which case the test would not see the throw at all. The count has already changed by then, so the assertion on `requests` still fails.

The config moves into `sessionConfig`, which takes a `CacheSession` and by default lists the hub, as the present config does. The flags, the `CachePersistent` and the `CacheSessionWithExpiry` keep their values, so the existing cache test still expects a single save at `SESSION_ONLY`. Passing a whole `CacheSession` is enough to express "the hub is not listed", and it spares the other tests the positional arguments they do not care about. `openHub` does the same for `getDataFromSource` and leaves only the delegate, the store id and the pages to choose.

In the paging test, one `PageSource` holds the 20-banner page and the 5-banner page. After the first refresh I call `loadNextPageIfNeeded(20, 0, ...)`, with the scroll still at the first of 20 widgets, and expect `requests` to stay at 1. The call with 15 then takes it to 2, and the call with 25 and 24 after the list is over leaves it at 2. Today the last of these is covered by the flag, while the call with 0 is not made at all. I choose 0 because I do not know the exact distance at which the delegate starts loading, and the first widget should be outside any sensible one. That still has to be checked against the delegate.

For the arguments, the new case saves b0 to b2 for store 10 and then opens store 11 on a second delegate, with a page of b30 and b31. Under a key that ignored the arguments, `requests` would be 0 and the ids would be b0, b1 and b2. The expected result is one request, the ids b30 and b31, and two entries in `saved`. The size of `saved` matters too, because a delegate could fetch the right page and still overwrite the entry of the other store.

For a screen the config does not cache, I run the same steps with no config at all and with a `CacheSession` whose lists are empty. These probably take different branches in the delegate, so I want both. Two openings take two pages from the source, the second one shows b10 and b11, and `saved` stays empty. The last check assumes that the delegate skips `save` for such a screen and does not call it with some level that means "do not keep". I think that is likely, but the first run has to confirm it.

For the failure, the source holds an `ErrorResource` followed by a page of three banners. After the first opening I expect `STATUS_ERROR` and nothing in `saved`. A second delegate over the same store must then make the second request, show b0 to b2 and record exactly one `SESSION_ONLY` save. The existing failure test also moves to a `PageSource` with one entry and expects `requests` to be 1. This pins down that the delegate does not retry on its own, and all the assertions that test already has remain.

Some comments have to follow. The one on `delegate()` speaks of a single cache test with its own store and config, and there are now several. The file comment says that a test can tell whether a page was asked for at all, while it can now tell how often, and the class comment should name the uncached cases. Replacing the `asked` flags loses no check, since counts of 2 and 0 are at least as strict as a flag that stays false. No production code is involved. If one of the new cases fails, that points either to a fault in the delegate or to a wrong assumption of mine about it, and it should be settled there and not by loosening the assertion.

@@ -2,8 +2,9 @@
  * Builds a ScreenDataViewModelDelegate whose collaborators are dynamic proxies that log each call
  * into calls and return null. The remote config proxy is the exception: it answers
  * getScreensCacheConfig with the config the test passes. Each test hands refresh,
- * loadNextPageIfNeeded or getDataFromSource a lambda that returns the page Resource. This way the
- * test controls the data and can tell whether a page was asked for at all. Results are read from
+ * loadNextPageIfNeeded or getDataFromSource a lambda that returns the page Resource. Most take it
+ * from a PageSource, which counts the requests, so the test controls the data and can tell how
+ * often a page was asked for. Results are read from
  * the delegate's live values, status and offset, and from the logged logTracking and logParams
  * calls.
  */
@@ -54,8 +55,9 @@
  * The widget pages of the screens: the first page shows its widgets and sends its trackings, a
  * scroll near the end appends the next page until a short page ends the list, a page shows its
  * header, sticky, footer and alert, a screen the
- * remote config caches is shown again from the cache without a request, and a failed page is
- * published as the screen's error and reported.
+ * remote config caches is shown again from the cache without a request, while a screen it does not
+ * cache, or one opened with other arguments, is requested, and a failed page is published as the
+ * screen's error, reported and never cached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenDataViewModelDelegateTest {
@@ -73,8 +75,8 @@
         })
 
     /**
-     * By default the store is proxied and no cache config is set. The cache test passes its own
-     * store and config.
+     * By default the store is proxied and no cache config is set. The cache tests pass a
+     * RecordingStore and the config they need.
      */
     private fun delegate(store: ScreenDataStore = proxy(ScreenDataStore::class.java), cacheConfig: ScreensCacheConfig? = null) = ScreenDataViewModelDelegate(
         proxy(EventTracker::class.java),
@@ -111,29 +113,78 @@
     private fun page(widgets: List<Banner>, tracking: List<Tracking>? = null): Resource<ApiResponse<ScreenData>> =
         Success(ApiResponse(ScreenData(widgets, null, null, null, null, Information(null, null), tracking), Metadata(null)))
 
+    /**
+     * Hands out the given pages in order, one for each request, and counts the requests. A request
+     * beyond the last page throws, but is counted first, so it shows even if the exception is
+     * caught.
+     */
+    private class PageSource(private vararg val pages: Resource<ApiResponse<ScreenData>>) {
+        var requests = 0
+            private set
+
+        fun next(): Resource<ApiResponse<ScreenData>> = pages[requests++]
+    }
+
+    /**
+     * Keeps each screen by key together with its load status. It also records the cache level of
+     * every save.
+     */
+    private class RecordingStore : ScreenDataStore {
+        val saved = mutableMapOf<String, Pair<ScreenData, LoadStatus>>()
+        val levels = mutableListOf<CacheConfig.CacheLevel>()
+
+        override suspend fun get(key: String, cacheConfig: CacheConfig.CacheLevel): Resource<Pair<ScreenData, LoadStatus>> =
+            saved[key]?.let { Success(it) } ?: ErrorResource(NoSuchElementException(key))
+        override suspend fun clear() = saved.clear()
+        override fun contains(key: String) = key in saved
+        override suspend fun save(key: String, screenData: ScreenData, cacheData: LoadStatus, cacheConfig: CacheConfig.CacheLevel) {
+            saved[key] = screenData to cacheData
+            levels += cacheConfig
+        }
+    }
+
+    /**
+     * By default the hub is kept for the session. A session cache stays in the session only for
+     * employees while payment is off.
+     */
+    private fun sessionConfig(session: CacheSession = CacheSession(emptyList(), listOf(Endpoint.HUB))) = ScreensCacheConfig(
+        true, true, false,
+        CachePersistent(1, emptyList(), emptyList()),
+        session,
+        CacheSessionWithExpiry(0, emptyList()),
+    )
+
+    /** Opens the hub of the given store. A requested page is taken from the page source. */
+    private suspend fun openHub(screen: ScreenDataViewModelDelegate, storeId: String, pages: PageSource) =
+        screen.getDataFromSource(Endpoint.HUB, true, false, mapOf("store" to storeId), 0) { pages.next() }
+
     @Test
     fun pagesAppendUntilAShortPageEndsTheList() = runBlocking {
         val opened = Tracking("page_view", null)
         // A first page of 20 banners at offset 0. Its trackings go out in a single logTracking
         // call.
-        delegate.refresh(useProgress = true, silent = true, offset = 0) { page(banners(0, 20), listOf(opened)) }
+        val pages = PageSource(page(banners(0, 20), listOf(opened)), page(banners(20, 5)))
+        delegate.refresh(useProgress = true, silent = true, offset = 0) { pages.next() }
 
         assertEquals(20, delegate.items.value!!.size)
         assertEquals(false, delegate.refreshing.value)
         assertEquals(listOf<Any?>(opened), calls.single { it.first == "logTracking" }.second)
 
+        // A scroll still at the first widget is not near the end, so no page is requested.
+        delegate.loadNextPageIfNeeded(20, 0, emptyMap(), null) { pages.next() }
+        assertEquals(1, pages.requests)
+
         // The 5-widget page is appended after the 20 already shown. Because it is shorter than the
         // first page's 20, the status becomes STATUS_LIST_OVER, and offset reads 20 afterwards.
-        delegate.loadNextPageIfNeeded(20, 15, emptyMap(), null) { page(banners(20, 5)) }
+        delegate.loadNextPageIfNeeded(20, 15, emptyMap(), null) { pages.next() }
 
         assertEquals((0 until 25).map { "b$it" }, delegate.items.value!!.map { it.widgetId })
         assertEquals(20, delegate.offset)
         assertEquals(LoadStatus.STATUS_LIST_OVER, delegate.status)
 
-        var asked = false
         // Once the list is over, a further call never invokes the lambda, so no page is requested.
-        delegate.loadNextPageIfNeeded(25, 24, emptyMap(), null) { asked = true; page(banners(25, 1)) }
-        assertEquals(false, asked)
+        delegate.loadNextPageIfNeeded(25, 24, emptyMap(), null) { pages.next() }
+        assertEquals(2, pages.requests)
     }
 
     @Test
@@ -162,33 +213,14 @@
 
     @Test
     fun aCachedScreenIsShownAgainWithoutARequest() = runBlocking {
-        // The fake store keeps each screen by key together with its load status. It also records
-        // the cache level of every save.
-        val saved = mutableMapOf<String, Pair<ScreenData, LoadStatus>>()
-        val levels = mutableListOf<CacheConfig.CacheLevel>()
-        val store = object : ScreenDataStore {
-            override suspend fun get(key: String, cacheConfig: CacheConfig.CacheLevel): Resource<Pair<ScreenData, LoadStatus>> =
-                saved[key]?.let { Success(it) } ?: ErrorResource(NoSuchElementException(key))
-            override suspend fun clear() = saved.clear()
-            override fun contains(key: String) = key in saved
-            override suspend fun save(key: String, screenData: ScreenData, cacheData: LoadStatus, cacheConfig: CacheConfig.CacheLevel) {
-                saved[key] = screenData to cacheData
-                levels += cacheConfig
-            }
-        }
-        // The hub is kept for the session; a session cache stays in the session only for employees while payment is off.
-        val config = ScreensCacheConfig(
-            true, true, false,
-            CachePersistent(1, emptyList(), emptyList()),
-            CacheSession(emptyList(), listOf(Endpoint.HUB)),
-            CacheSessionWithExpiry(0, emptyList()),
-        )
+        val store = RecordingStore()
+        val config = sessionConfig()
         // The first delegate fetches the hub through the lambda and saves it under a key derived
         // from the args map.
         val hub = delegate(store, config)
-        hub.getDataFromSource(Endpoint.HUB, true, false, mapOf("store" to "10"), 0) { page(banners(0, 3)) }
-
-        assertEquals(listOf(CacheConfig.CacheLevel.SESSION_ONLY), levels)
+        openHub(hub, "10", PageSource(page(banners(0, 3))))
+
+        assertEquals(listOf(CacheConfig.CacheLevel.SESSION_ONLY), store.levels)
         // isCached is asked with the same args map that the save used.
         assertTrue(hub.isCached(mapOf("store" to "10")))
 
@@ -196,11 +228,43 @@
         // not called, and the three saved banners are shown instead of the one the lambda would
         // return.
         val again = delegate(store, config)
-        var asked = false
-        again.getDataFromSource(Endpoint.HUB, true, false, mapOf("store" to "10"), 0) { asked = true; page(banners(0, 1)) }
-
-        assertEquals(false, asked)
+        val pages = PageSource(page(banners(0, 1)))
+        openHub(again, "10", pages)
+
+        assertEquals(0, pages.requests)
         assertEquals(listOf("b0", "b1", "b2"), again.items.value!!.map { it.widgetId })
+    }
+
+    @Test
+    fun aCachedScreenIsRequestedForOtherArguments() = runBlocking {
+        val store = RecordingStore()
+        openHub(delegate(store, sessionConfig()), "10", PageSource(page(banners(0, 3))))
+
+        // The hub of store 10 is cached, but it must not be shown for store 11.
+        val other = delegate(store, sessionConfig())
+        val pages = PageSource(page(banners(30, 2)))
+        openHub(other, "11", pages)
+
+        assertEquals(1, pages.requests)
+        assertEquals(listOf("b30", "b31"), other.items.value!!.map { it.widgetId })
+        // Each store has its own entry, so the second hub did not overwrite the first.
+        assertEquals(2, store.saved.size)
+    }
+
+    @Test
+    fun aScreenTheConfigDoesNotCacheIsRequestedEachTime() = runBlocking {
+        // Neither a missing config nor one that does not list the hub lets the hub be cached.
+        listOf(null, sessionConfig(CacheSession(emptyList(), emptyList()))).forEach { config ->
+            val store = RecordingStore()
+            val pages = PageSource(page(banners(0, 3)), page(banners(10, 2)))
+            openHub(delegate(store, config), "10", pages)
+            val again = delegate(store, config)
+            openHub(again, "10", pages)
+
+            assertEquals(2, pages.requests)
+            assertEquals(listOf("b10", "b11"), again.items.value!!.map { it.widgetId })
+            assertTrue(store.saved.isEmpty())
+        }
     }
 
     @Test
@@ -208,7 +272,11 @@
         val failure = IOException("timeout")
 
         // The failed page is an ErrorResource, passed with silent = false.
-        delegate.refresh(useProgress = true, silent = false, offset = 0) { ErrorResource(failure) }
+        val pages = PageSource(ErrorResource(failure))
+        delegate.refresh(useProgress = true, silent = false, offset = 0) { pages.next() }
+
+        // The delegate does not repeat the request on its own.
+        assertEquals(1, pages.requests)
 
         assertSame(failure, delegate.errorState.value)
         assertSame(failure, delegate.errorEvent.value!!.data)
@@ -223,4 +291,23 @@
         // A failed page sends no trackings.
         assertTrue(calls.none { it.first == "logTracking" })
     }
+
+    @Test
+    fun aFailedPageIsNotCached() = runBlocking {
+        val store = RecordingStore()
+        val pages = PageSource(ErrorResource(IOException("timeout")), page(banners(0, 3)))
+        val hub = delegate(store, sessionConfig())
+        openHub(hub, "10", pages)
+
+        assertEquals(LoadStatus.STATUS_ERROR, hub.status)
+        assertTrue(store.saved.isEmpty())
+
+        // Opened again, the hub is requested once more, and the good page is the one that is saved.
+        val again = delegate(store, sessionConfig())
+        openHub(again, "10", pages)
+
+        assertEquals(2, pages.requests)
+        assertEquals(listOf("b0", "b1", "b2"), again.items.value!!.map { it.widgetId })
+        assertEquals(listOf(CacheConfig.CacheLevel.SESSION_ONLY), store.levels)
+    }
 }
